The IJK error mapping throws away the `extra` code whenever `what` is one it does not list. IjkMediaPlayer often reports a generic `what` such as 1, and the real cause is in `extra`: timed out (-110), I/O failure (-1004), malformed data (-1007) or unsupported content (-1010). Today all of these become `Unknown(what)`. The UI therefore cannot tell a timeout from a corrupt file.

When `what` is not recognized, the mapper should look at those well-known `extra` codes and return the matching error category. Only when neither code is known should it fall back to `Unknown`. Results for recognized `what` values must not change.

Right now `fromIjk` switches on `what` alone. Its own comment says `extra` is read only by the HTTP branch, case 100. Every other known `what` ignores `extra`. The `default` branch returns `new GarlenexError.Unknown(what)` no matter what `extra` holds. The player's usual shape for these failures is a generic `what` with a specific `extra`, so the information that would tell the UI what went wrong is lost at exactly the point where it is the only signal left.

The `extra` values worth recognizing follow the platform media player's error extras. -110 means the operation timed out. -1004 is an I/O error. -1007 means the bitstream is malformed. -1010 means the content is not supported. Each one fits a variant the file already builds:
- -110 maps to `NetworkTimeout`.
- -1004 maps to `NetworkUnreachable.INSTANCE`.
- -1007 maps to `DecodeFailed`.
- -1010 maps to `UnsupportedFormat`.

No new error type is needed, so callers that already handle these variants get more precise results for free.

I only want the second look at `extra` when `what` itself tells us nothing. A recognized `what` is a more deliberate signal, and changing those results would quietly alter behavior callers rely on. `fromIjk(100, -1004)` must still be `HttpError(500)`, because a non-positive `extra` falls back to 500. `fromIjk(200, -1010)` must still be `UnsupportedFormat("无效数据 (IJK: 200)")`. For that reason the change belongs only in the `default` branch, which will hand off to a private helper that switches on `extra`. That helper's own `default` keeps the current result, `Unknown(what)`, carrying `what` and not `extra`. Code that inspects the `Unknown` code therefore sees the same number as before when both codes are unrecognized.

I considered folding the `extra` checks into the existing switch with nested conditions in each branch. That would mix two independent lookups and bury the rule that `what` wins. A separate private method keeps `fromIjk` readable and keeps the precedence obvious. The method is private and the class is a stateless singleton, so nothing outside the file changes shape. The public signatures of `fromIjk` and `fromMedia3` stay as they are.

The codes will live in named private static final int constants, not bare literals inside the helper. That makes the switch self-describing. Because they are compile-time constants, they can still be used as case labels. I avoid importing the platform media player class just for four integers: this mapper only deals in plain ints, and literal constants keep it free of that dependency.

For the message text I follow the existing pattern, which embeds the IJK code in parentheses. In the new branches both codes matter, so the text carries "what/extra". `fromIjk(1, -110)` gives `Unknown(1)` today. Afterwards it gives `NetworkTimeout("网络超时 (IJK: 1/-110)")`. Likewise `fromIjk(1, -1007)` moves from `Unknown(1)` to `DecodeFailed("数据损坏 (IJK: 1/-1007)")`. `fromIjk(1, 0)` and `fromIjk(1, -5)` stay `Unknown(1)`.

The I/O extra returns the shared `NetworkUnreachable.INSTANCE`, like cases 701 and -10000. This widens the collapse the existing comment warns about: callers will not be able to tell an unknown `what` with extra -1004 apart from those two. Mapping a generic I/O failure to "unreachable" is a judgment call, but it matches how the file already treats -10000. The comment must be updated to name the new source of that instance. Other comments also become false:
- The comment saying `extra` is read only by the HTTP branch.
- The method doc saying every unrecognized `what` yields `Unknown`.
- The header's "two independent switches" and "the two methods".

All of them need rewording.

Tests should pin the following:
- Each of the four `extra` codes under an unrecognized `what` yields the expected variant and message text.
- An unrecognized `extra` under an unrecognized `what` still yields `Unknown` carrying `what`.
- A recognized `what` ignores these `extra` codes, for example 100 with -1004 staying `HttpError(500)` and 900 with -110 staying `DecodeFailed`.
- The I/O case returns the identical shared instance.

`fromMedia3` is untouched.

@@ -1,9 +1,10 @@
 /*
- * Converts backend failure codes into GarlenexError values through two independent switches: one
- * for IjkMediaPlayer's (what, extra) pair and one for a Media3 error code with an optional
- * message. The mapper keeps no state, so the two methods can be called in any order. Most branches
- * build a new error object, but the NetworkUnreachable, DrmTokenInvalid and DrmDeviceLimitExceeded
- * branches return their shared INSTANCE objects.
+ * Converts backend failure codes into GarlenexError values through independent switches: one
+ * for IjkMediaPlayer's (what, extra) pair, with a second look at extra when what itself is not
+ * recognized, and one for a Media3 error code with an optional message. The mapper keeps no
+ * state, so the public methods can be called in any order. Most branches build a new error
+ * object, but the NetworkUnreachable, DrmTokenInvalid and DrmDeviceLimitExceeded branches return
+ * their shared INSTANCE objects.
  */
 package com.garlenex.player;
 
@@ -18,16 +19,24 @@
 public final class GarlenexErrorMapper {
     public static final GarlenexErrorMapper INSTANCE = new GarlenexErrorMapper();
 
+    // Detail codes IjkMediaPlayer reports in extra, following the platform media player's
+    // error extras. They are only consulted when what is not one of the codes fromIjk knows.
+    private static final int IJK_EXTRA_TIMED_OUT = -110;
+    private static final int IJK_EXTRA_IO = -1004;
+    private static final int IJK_EXTRA_MALFORMED = -1007;
+    private static final int IJK_EXTRA_UNSUPPORTED = -1010;
+
     private GarlenexErrorMapper() {}
 
     /**
      * 把 IjkMediaPlayer 的 `(what, extra)` 映射到 [GarlenexError]。
      *
-     * 未识别的 `what` 一律返回 [GarlenexError.Unknown] 携带原始码。
+     * 未识别的 `what` 再按 `extra` 细分；两者都未识别时返回 [GarlenexError.Unknown] 携带原始 `what`。
      */
     public final GarlenexError fromIjk(int what, int extra) {
-        // Only what selects the branch; extra is read only by the HTTP branch, and the text
-        // branches embed what, so 200 yields "无效数据 (IJK: 200)".
+        // A recognized what always wins; among those, extra is read only by the HTTP branch, and
+        // the text branches embed what, so 200 yields "无效数据 (IJK: 200)". Only an
+        // unrecognized what falls through to the extra lookup.
         switch (what) {
             case 100:
                 // A non-positive extra falls back to 500: extra 404 gives HttpError(404), while
@@ -43,10 +52,30 @@
                 return new GarlenexError.DecoderInitFailed("准备失败 (IJK: " + what + ")");
             case 900:
                 return new GarlenexError.DecodeFailed("解码失败 (IJK: " + what + ")");
-            // Both 701 and -10000 collapse into the same NetworkUnreachable object, so callers
-            // cannot tell them apart afterwards.
+            // Both 701 and -10000 collapse into the same NetworkUnreachable object, as does an
+            // unrecognized what with an I/O extra, so callers cannot tell them apart afterwards.
             case -10_000:
                 return GarlenexError.NetworkUnreachable.INSTANCE;
+            default:
+                return fromIjkExtra(what, extra);
+        }
+    }
+
+    /**
+     * 在 `what` 未识别时按 `extra` 细分错误；`extra` 也未识别时返回携带 `what` 的 [GarlenexError.Unknown]。
+     */
+    private GarlenexError fromIjkExtra(int what, int extra) {
+        // The text branches embed both codes, so what 1 with extra -1007 yields
+        // "数据损坏 (IJK: 1/-1007)".
+        switch (extra) {
+            case IJK_EXTRA_TIMED_OUT:
+                return new GarlenexError.NetworkTimeout("网络超时 (IJK: " + what + "/" + extra + ")");
+            case IJK_EXTRA_IO:
+                return GarlenexError.NetworkUnreachable.INSTANCE;
+            case IJK_EXTRA_MALFORMED:
+                return new GarlenexError.DecodeFailed("数据损坏 (IJK: " + what + "/" + extra + ")");
+            case IJK_EXTRA_UNSUPPORTED:
+                return new GarlenexError.UnsupportedFormat("不支持的格式 (IJK: " + what + "/" + extra + ")");
             default:
                 return new GarlenexError.Unknown(what);
         }
